HorizontalLightningShimmer repeats itself and mixes several jobs. The measured size is kept as two separate float states that are always written together, the repeating animation set-up is spelled out in full for both the horizontal and the vertical value, and the gradient arithmetic sits inline with a variable called startOffsetX that really holds the band's centre. Someone adjusting the sweep has to keep the copies in step by hand. Please simplify this so that each piece is stated once and is clearly named. The rendered shimmer, its timing and both public signatures must stay exactly as they are.

HorizontalLightningShimmer measures its Spacer, animates two floats from that size and draws a gradient from the result. The logic is short, but it is written so that the parts which must agree are stated separately. That is the cost I want to remove, without altering a single value that reaches the gradient.

The first duplication is the size. width and height are two mutableStateOf(0f) holders, and onSizeChanged writes both from the same IntSize, converting each side with toFloat(). They never change independently, so they are one piece of state. I keep the IntSize itself in a measuredSize state that starts at IntSize.Zero, and the callback then becomes a plain assignment.

Keeping an IntSize rather than two floats has one trap, which is integer division. The present fallback for the band is width / 2 with a Float width, so an odd pixel width keeps its half pixel. If I wrote measuredSize.width / 2, Kotlin would divide two Ints and truncate. The fallback therefore divides by 2f, and a short comment says why, because the f looks easy to drop.

A width of 75 pixels with a null lightningWidth shows the difference. Today width / 2 gives 37.5, and the horizontal value runs from 112.5 to -112.5. With measuredSize.width / 2f the half-width is again 37.5 and the bounds are again 112.5 and -112.5. Integer division would have given 37 and a range of 112 to -112, a small change in rendering that nobody asked for.

The second duplication is the animation set-up. Both animateFloat calls wrap animationSpec in the same infiniteRepeatable with RepeatMode.Restart and pass the same empty label; only the initial and target values differ. The comment above the vertical value relies on the two specs matching, since that is what keeps it in step with x. If one copy were switched to another repeat mode, the tilt would drift out of step with the sweep. I move the shared part into a private composable extension on InfiniteTransition, animateSweep, which takes the bounds and the spec and returns the State<Float>.

The obvious alternative is to go further and animate a single progress value from 0 to 1, then interpolate both offsets from it. I decided against that. The parameter is a DurationBasedAnimationSpec<Float>, so a caller may pass a keyframes spec, whose values are expressed in the range being animated. Changing that range to 0..1 would change what such a spec means. As far as I know, animateFloat also starts its cycle again when its bounds change, so a fixed 0..1 range would stop the sweep from restarting after a resize. Two animations with shared set-up avoid both differences.

Within the horizontal animation, width + lightningWidthPx is written twice, once plain and once negated. The two bounds are meant to be symmetric, so I compute the sum once as sweepDistance and pass sweepDistance and -sweepDistance. The example in the comment above it still holds: with a width of 200 and no lightningWidth, x runs from 300 to -300.

The third awkward part is the gradient. Its start is startOffsetX - lightningWidthPx and its end is startOffsetX + lightningWidthPx, so startOffsetX is the centre of the band and not its start. In the same way, startOffsetY is used only as the y coordinate of the end point. I rename these locals to bandCenterX and bandEndY. The construction moves to a private lightningBrush function whose parameters are the two colours, centerX, halfWidth and endY. It is an ordinary function, because it needs nothing from composition, and the composable is then left with measuring, animating and drawing.

Take a 200 by 40 pixel Spacer with a null lightningWidth. Today the half-width is 100, the horizontal value starts at 300 and the vertical one at 0, so the first gradient goes from (200, 0) to (400, 0). At the end of the cycle the values are -300 and 40, which gives (-400, 0) to (-200, 40). In the new form sweepDistance is 300, bandCenterX and bandEndY run over the same ranges, and lightningBrush subtracts and adds the same 100. The points at both ends of the cycle are therefore identical, and the easing between them comes from the same animationSpec.

An explicit band follows the same path. If lightningWidth converts to 24 pixels on that 200 pixel Spacer, x runs from 224 to -224 both today and afterwards, and the gradient first spans 200 to 248. Before the first layout the size is zero in both forms. With no lightningWidth, every offset is then zero; with an explicit one, the horizontal bounds consist of the band width alone. The present comment calls this state a zero-length animation, which is only true of the first case, so I word it as the sweep taking its real bounds once onSizeChanged has written the size.

The state change also has to work with remembered, which wraps the onSizeChanged modifier and probably caches it. That is safe, because measuredSize is a delegate over a remembered state object, just as width and height are. A callback captured in an earlier composition still writes to the same holder. I choose the name measuredSize over size because DrawScope has its own size inside drawBehind, and a local with that name would shadow it for anyone who extends the drawing later.

Nothing changes for callers. HorizontalLightningShimmer keeps its parameters and their order, and both new functions are private to the file. The additional imports are InfiniteTransition, State and IntSize, all from Compose artifacts the file already uses. I leave the labels empty and the order of the modifiers alone, since changing either is no part of removing the duplication.

A test worth having would pause the composition clock and compare a captured image at the start, at the middle and just before the end of a cycle, for one even and one odd width. The odd width matters most, because it is the case that would expose a truncated half-width. A further case with an explicit lightningWidth would cover the other branch of the elvis expression. Resizing the Spacer in the middle of a sweep would pin down that the new bounds reach both animated values together.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 
 import app.text3.toPx
 import app.shapes.CalbevanTheme
@@ -74,51 +77,41 @@
 
     val transition = rememberInfiniteTransition("")
 
-    // Measured size in pixels. Both stay zero until the first layout, so the sweep starts as a
-    // zero-length animation and takes real bounds once onSizeChanged writes them.
-    var width by remember { mutableStateOf(0f) }
-    var height by remember { mutableStateOf(0f) }
+    // Measured size in pixels. It stays zero until the first layout, so the sweep takes its real
+    // bounds only once onSizeChanged has written it.
+    var measuredSize by remember { mutableStateOf(IntSize.Zero) }
 
+    // Dividing by 2f keeps the half pixel of an odd width.
     val lightningWidthPx = lightningWidth?.toPx()
-        ?: (width / 2)
+        ?: (measuredSize.width / 2f)
     // The band moves right to left and starts and ends fully outside. For example, with width 200
     // and no lightningWidth the band is 100, so x runs from 300 to -300 and the gradient first
     // spans 200..400.
-    val startOffsetX by transition.animateFloat(
-        initialValue = width + lightningWidthPx,
-        targetValue = -(width + lightningWidthPx),
-        animationSpec = infiniteRepeatable(
-            animation = animationSpec,
-            repeatMode = RepeatMode.Restart
-        ), label = ""
+    val sweepDistance = measuredSize.width + lightningWidthPx
+    val bandCenterX by transition.animateSweep(
+        initialValue = sweepDistance,
+        targetValue = -sweepDistance,
+        animationSpec = animationSpec,
     )
 
     // The same spec keeps this in step with x, and the gradient end drops from 0 to height,
     // tilting the band during each cycle.
-    val startOffsetY by transition.animateFloat(
+    val bandEndY by transition.animateSweep(
         initialValue = 0f,
-        targetValue = height,
-        animationSpec = infiniteRepeatable(
-            animation = animationSpec,
-            repeatMode = RepeatMode.Restart
-        ), label = ""
+        targetValue = measuredSize.height.toFloat(),
+        animationSpec = animationSpec,
     )
 
-    val gradient = Brush.linearGradient(
-        listOf(
-            colorBackground,
-            colorHighlight,
-            colorBackground
-        ),
-        start = Offset(startOffsetX - lightningWidthPx, 0f),
-        end = Offset(startOffsetX + lightningWidthPx, startOffsetY)
+    val gradient = lightningBrush(
+        colorBackground = colorBackground,
+        colorHighlight = colorHighlight,
+        centerX = bandCenterX,
+        halfWidth = lightningWidthPx,
+        endY = bandEndY,
     )
     val shimmerModifier = modifier
         .remembered {
-            Modifier.onSizeChanged { size ->
-                width = size.width.toFloat()
-                height = size.height.toFloat()
-            }
+            Modifier.onSizeChanged { measuredSize = it }
         }
         .clip(shape)
     Spacer(
@@ -128,3 +121,35 @@
         }
     )
 }
+
+/**
+ * Animates one value of the sweep, starting over from initialValue after each cycle. Values that
+ * share an animationSpec stay in step.
+ */
+@Composable
+private fun InfiniteTransition.animateSweep(
+    initialValue: Float,
+    targetValue: Float,
+    animationSpec: DurationBasedAnimationSpec<Float>,
+): State<Float> = animateFloat(
+    initialValue = initialValue,
+    targetValue = targetValue,
+    animationSpec = infiniteRepeatable(
+        animation = animationSpec,
+        repeatMode = RepeatMode.Restart
+    ),
+    label = ""
+)
+
+/** The highlight band around centerX; an endY other than zero tilts it. */
+private fun lightningBrush(
+    colorBackground: Color,
+    colorHighlight: Color,
+    centerX: Float,
+    halfWidth: Float,
+    endY: Float,
+): Brush = Brush.linearGradient(
+    colors = listOf(colorBackground, colorHighlight, colorBackground),
+    start = Offset(centerX - halfWidth, 0f),
+    end = Offset(centerX + halfWidth, endY)
+)
